If the selector dialog is opened while the cities are still loading, it stays on the shop list after they arrive, even when no city is chosen and there are several. It should then move to the city list, so the user is not left without a starting point.

showDialog picks the list once, at the moment of opening, from city and cities. Before anything is loaded cities is empty, so the size test fails and the mode becomes SHOPS. When the data comes, setData stores the three values and renders, but never looks at the mode again. The map presenter passes shopsWithCities?.cities.orEmpty(), so an empty list before loading is an ordinary input.

Take a dialog opened with no cities and no city, followed by setData with 3 cities and a null city. Today the mode is SHOPS at opening and is still SHOPS after the data, although opening the same dialog a moment later would give CITIES. With the new lines the arrival makes the choice again and gives CITIES. If the data brings a single city, or 3 cities with one already chosen, the same rule gives SHOPS, as it does now.

I could make the choice again on every setData while the dialog is open, but that would override a list the user has switched to whenever the map sends fresh data. The step from an empty to a filled city list is the narrower signal: only then was the opening choice made without knowing the cities. I have to compare before the field is overwritten, and choose after city is stored, because the rule reads both. The rule itself moves into one private function, so opening and late arrival cannot drift apart.

A closed dialog needs nothing, since showDialog chooses when it opens. A later setData that replaces one filled list with another leaves the mode alone, which also keeps the shop list in place after a city is picked. Tests should pin down the late arrival with several cities and no city, the same arrival with a city chosen, and a second filled setData that must not change the mode.

@@ -43,22 +43,31 @@
     }
 
     /**
-     * The cities, the shops of the chosen [city] and the city, from the map
+     * The cities, the shops of the chosen [city] and the city, from the map. When the first cities
+     * come while the dialog is open, its list is chosen anew; later data keeps the list as it is.
      */
     internal fun setData(cities: List<City>, shops: List<ShopAggregate>, city: City?) {
+        // Compared before the field is overwritten.
+        val citiesArrived = this.cities.isEmpty() && cities.isNotEmpty()
         this.cities = cities
         this.shops = shops
         this.city = city
+        if (isDialogShowed && citiesArrived) selectorState = openingSelectorState()
         render()
     }
 
     fun showDialog() {
         isDialogShowed = true
-        // The city list opens first only when no city is chosen and there is more than one: 3
-        // cities and no city give CITIES, a single city gives SHOPS.
-        selectorState = if (city == null && cities.size > 1) SelectorState.CITIES else SelectorState.SHOPS
+        selectorState = openingSelectorState()
         render()
     }
+
+    /**
+     * The city list opens first only when no city is chosen and there is more than one: 3 cities
+     * and no city give CITIES, a single city gives SHOPS.
+     */
+    private fun openingSelectorState(): SelectorState =
+        if (city == null && cities.size > 1) SelectorState.CITIES else SelectorState.SHOPS
 
     fun dismissDialog() {
         isDialogShowed = false
